The image carousel always loops endlessly: the adapter reports an effectively unlimited number of items, even when there are only one or two images. Screens that want a plain, bounded carousel, for example one that should stop at the last picture or shows a single banner, have no way to ask for it. Add an opt-in way to turn looping off. The endless behaviour stays the default for existing callers.

Today `getCount` unconditionally returns `Integer.MAX_VALUE`, and `getView` folds each position back onto the list with `position % beans.size()`. That is what makes the carousel wrap. The comment on `getCount` admits the design assumes a non-empty list. Nothing lets a caller choose otherwise, so a carousel with one image still scrolls through an unbounded strip of copies of that image. A screen that wants the user to reach a clear end has no way to get one.

I want a per-adapter switch, `looping`, that defaults to true so the fragment that builds the adapter today with `new ImageAdapter(getActivity(), moduleType)` and `setBeans(carouselList)` keeps exactly its current behaviour. A setter and getter are enough. I considered a third constructor argument, but a setter matches the existing `setBeans` style and leaves the constructor signature alone. I also considered deciding automatically from the bean count, such as looping only when there is more than one bean. That would silently change what current screens show, so I keep it an explicit choice.

When looping is off, `getCount` returns `beans.size()`, or 0 while `beans` is still null. Returning 0 for a null or empty list matters. An adapter view then never calls `getView`, which would otherwise dereference `beans` or return a null view for an empty list. `getView` itself needs no change. In bounded mode every position lies in `0..size-1`, so the modulo maps it to itself and the click handling still passes the right index and message ids to DetailUI. Flipping the switch on an adapter that is already attached changes the count, so the caller has to call `notifyDataSetChanged()`; I note that in the setter's comment. A caller that turns looping off probably must also stop selecting a far-out starting position, which is a common trick for endless galleries. That is the caller's business, not this class's.

Take three beans as an example. With the default, `getCount` gives 2147483647 and position 7 shows bean 1, as before. With `setLooping(false)`, `getCount` gives 3, and positions 0, 1 and 2 show beans 0, 1 and 2 with nothing after them. With looping off and `beans` still null, `getCount` gives 0 instead of pretending there are items.

A test should cover four things. A new adapter reports `Integer.MAX_VALUE` and `isLooping()` is true. After `setLooping(false)` the count equals the bean list's size. It is 0 for a null list and for an empty list. In bounded mode `getView` at position 2 of a three-item list binds the third bean.

@@ -28,6 +28,9 @@
 	private int moduleType;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader(480, 240);
 	private Context mContext;
+	// When false, the adapter reports exactly as many items as there are beans instead of
+	// wrapping endlessly.
+	private boolean looping = true;
 	
 	public ImageAdapter(Context context, int moduleType){
 		mContext = context;
@@ -43,8 +46,25 @@
 		this.beans = beans;
 	}
 
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Chooses between an endless carousel (the default) and one that stops at the last bean.
+	 * Call notifyDataSetChanged() afterwards if the adapter is already attached.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	@Override
 	public int getCount() {
+		if (!looping) {
+			// Bounded mode: one item per bean; positions already lie within the list, so the
+			// modulo in getView leaves them unchanged.
+			return beans == null ? 0 : beans.size();
+		}
 		// Effectively endless; getView folds positions with a modulo, so beans must be set and
 		// non-empty for anything to show.
 		return Integer.MAX_VALUE;
